The finish flag in the SPDY request callback is a boxed `Boolean` created with `Boolean.valueOf(false)`. Several callbacks read it through `.booleanValue()`, while the rest of the class treats it as a plain condition, so the same check is written two ways. The boxed type also lets the flag be null, which would make any of those checks throw. The flag should be an ordinary primitive and every check should read it directly. What is delivered, ignored or finished, and when, must stay exactly as it is today.

The field that decides whether a request has already finished is declared as `private volatile Boolean bFinish = Boolean.valueOf(false);`. It is a boxed wrapper that only ever holds true or false. The session failure callback, the data send callback, the data chunk callback, the data receive callback and the stream close callback all unwrap it explicitly with `this.bFinish.booleanValue()`. The writes next to those reads, such as `this.bFinish = true;` after a successful degrade, already rely on autoboxing. The class therefore writes the flag as if it were a primitive but reads it as an object in half of its checks.

This is the wrong idiom because the flag has no third state. Nothing in the class needs a missing value, and the only place it is passed as an object is the stream close log's StringBuilder append. The wrapper costs readability in the hottest callbacks, and it leaves one real hazard. If the field ever became null, through a careless assignment or a reset written later, every `.booleanValue()` call and every implicit unboxing would throw a NullPointerException inside a SPDY callback. A primitive `boolean` cannot be null and defaults to false, so the declaration says exactly what the field means.

I am going to declare it as `private volatile boolean bFinish = false;` and keep `volatile`. The flag is read outside the synchronized methods as well, for example in the timeout path, and volatile visibility applies to a primitive field just as it does to a reference. A write to a `boolean` is atomic, so nothing weakens. Each `.booleanValue()` call becomes a direct read of the field. The guards in `spdyDataSendCallback` and `spdyDataRecvCallback` become `isRequestIdMatch(context) && !this.bFinish`. The chunk filter becomes `!isRequestIdMatch(context) || this.bFinish`. The early returns in the session failure and stream close callbacks test `this.bFinish` directly.

I considered keeping the wrapper and only making the checks consistent, for instance by dropping `.booleanValue()` and relying on auto-unboxing everywhere. That hides the unboxing without removing it, and it keeps the null hazard. I also considered flattening the `if (bFinish) { return; } else { ... }` shape in the session failure callback. That would re-indent a long block for a purely cosmetic gain, and it is a separate concern, so I leave that structure alone and only change its condition.

Everything else that touches the flag should keep compiling unchanged. Assignments of `true` go from autoboxing to a plain store. Checks written as `if(this.bFinish)` or `if(!this.bFinish)` go from unboxing to a plain read. String concatenation in log messages prints "true" or "false" either way. The stream close log appends the flag to a StringBuilder, which now goes through `append(boolean)` instead of `append(Object)` and produces the same text. The field is private, so no other class depends on its type. I still want to compile once to confirm that no other place in the class calls a method on it.

Two example inputs show that the behaviour does not move. Take a fresh callback whose request id has been set by `startRequest`, and call `spdyDataSendCallback` with the matching context. Today `Boolean.valueOf(false).booleanValue()` gives false, the negation gives true, and `statistic.onDataSent()` runs. With the primitive, the field starts at false, `!this.bFinish` is true, and the statistic is updated the same way. Now take a request that has been degraded, so the flag is true, and let a matching data chunk arrive. Today `this.bFinish.booleanValue()` is true and the chunk callback returns after its debug log. With the new line, `this.bFinish` is true and the same early return is taken.

On memory ordering, the finish path sets the flag under `finishLock` and other callbacks read it from their own synchronized methods. The volatile modifier is what guarantees those readers see the latest value, and it stays. A boxed `Boolean` referring to the cached TRUE or FALSE instance gives no extra guarantee, so nothing is lost.

A test should pin the gating the flag provides. Before any finish, a matching data chunk reaches the listener's `onDataReceived` and a matching send is counted. After the request is finished, for example by a stream close with code 0, later matching chunks, data events and close events for the same request id produce no listener calls. A session failure that arrives after finishing still clears the session and reports the failure, because those steps run before the flag check, but it sends no second finish event.

@@ -72,7 +72,7 @@
 	 * Checked by nearly every callback so nothing is delivered after completion; set by
 	 * sendOnFinishCallback and by the degrade and HTTP-switch paths.
 	 */
-	private volatile Boolean bFinish = Boolean.valueOf(false);
+	private volatile boolean bFinish = false;
 	/**
 	 * Holds the parsed HTTP status or a negative failure code such as -5, -9, -10, -11 or -13;
 	 * sendOnFinishCallback clears the degrade cache only when it is non-negative.
@@ -167,7 +167,7 @@
 		this.timeoutTask.cancel();
 		commitSessionFailure(errorCode, requestConfig.getHost(), requestConfig.getIp(), requestConfig.getPort());
 		StrategyCenter.getInstance().notifyEvent(requestConfig.getHost(), requestConfig.getConnectionType(), EventType.CONNECT_FAIL, null);
-		if (this.bFinish.booleanValue()) {
+		if (this.bFinish) {
 			return;
 		} else {
 			this.statistic.setSessionError(String.valueOf(errorCode));
@@ -234,7 +234,7 @@
 	@Override
 	public synchronized void spdyDataSendCallback(SpdySession session, boolean writeEof, long totalBytesSent, int totalBytesExpectedToWrite, Object context) {
 		// Counts sends only for the current request id and only before finishing.
-		if(isRequestIdMatch(context) && !this.bFinish.booleanValue()){
+		if(isRequestIdMatch(context) && !this.bFinish){
 			statistic.onDataSent();
 		}
 	}
@@ -327,7 +327,7 @@
 			TBSdkLog.d("ANet.ACallback", logInfo, sb.toString());
 		}
 		// The debug log above runs before this filter, so stale chunks are still logged.
-		if (!isRequestIdMatch(context) || this.bFinish.booleanValue()) {
+		if (!isRequestIdMatch(context) || this.bFinish) {
 			return;
 		}
 		// The first accepted chunk starts data timing and opens the statistic's data stream.
@@ -405,7 +405,7 @@
 
 	@Override
 	public synchronized void spdyDataRecvCallback(SpdySession session, boolean bFin, long totalBytesReceived, int totalBytesExpectedToReceive, Object context) {
-		if (isRequestIdMatch(context) && !this.bFinish.booleanValue()) {
+		if (isRequestIdMatch(context) && !this.bFinish) {
 			TBSdkLog.i("ANet.ACallback", getLogTag(), "[spdyDataRecvCallback] fin:" + bFin);
 			// On the final data event the content length goes to the statistic and the subclass is
 			// told; this method does not send the finish event itself.
@@ -434,7 +434,7 @@
 			return;
 		}
 		this.timeoutTask.cancel();
-		if (this.bFinish.booleanValue()) {
+		if (this.bFinish) {
 			return;
 		}
 		this.statistic.setSpdyStatus(errorCode);
